UserSessionTest spells the preference keys "user_info" and "user_id", and the "" default, again at every raw read and write. A typo in one spot would quietly hit a different key. Each key should be named once and the raw read written once, with every check kept.

userIsStoredEncryptedAndReadBack looks past UserSession at the raw preferences in four spots. It reads the stored user with PrefsUtils.getString(context, "user_info", ""). It reads the stored id twice with PrefsUtils.getString(context, "user_id", ""). It then overwrites the user with PrefsUtils.putString(context, "user_info", ...). The key strings and the default come back at every spot. Nothing in the test ties the read of "user_info" to the later write of "user_info". A slip in one literal would send that call to a key UserSession never touches. For example, writing "user_inf" in the putString call would leave the saved alice in place, and the null check after it would then test the wrong thing.

I want each key named once, as a constant, and the raw read written once, as a small instance helper that takes the key and returns PrefsUtils.getString(context, key, ""). Naming only the keys would still leave the default and the context argument copied at each read. A helper that decodes as well would hide the plain assertNotEquals check, which must see the undecoded text. So the helper returns exactly what is stored, and the test still calls UserSession.decode itself where it means to. The write goes through PrefsUtils.putString as before, now with the shared constant. I name the helper storedText so it reads apart from the local variable stored.

Behaviour does not move. storedText(USER_ID) for user 1001 returns the same encoded text as PrefsUtils.getString(context, "user_id", "") does now. That text is not "1001" and decodes to "1001". storedText(USER_INFO) still decodes to text that begins with "rO0AB". All assertions stay as they are. The constants only give the test a name for keys it already uses. They are not a new format, and UserSession keeps its own keys.

Afterwards, the block that checks the stored user and id and overwrites the user reads through one helper and two names. A future key change or typo then shows up in one place, not four.

@@ -31,7 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
+    private static final String USER_INFO = "user_info";
+    private static final String USER_ID = "user_id";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Raw text kept under the given preference key, before any decoding; "" when nothing is there. */
+    private String storedText(String key) {
+        return PrefsUtils.getString(context, key, "");
+    }
 
     private static User user(long userid, String name) {
         User user = new User();
@@ -56,7 +64,7 @@
         assertEquals("北京 ssid=1&x", UserSession.decode(UserSession.encode("北京 ssid=1&x")));
         assertEquals("", UserSession.decode(""));
         UserSession.saveUser(context, user(1001, "alice"));
-        String stored = PrefsUtils.getString(context, "user_info", "");
+        String stored = storedText(USER_INFO);
         // rO0AB is how Base64 of a Java serialization stream begins. Plain Base64 decoding of the
         // stored text does not reach it but decode does, so the serialized user sits under one
         // more layer. ISO-8859-1 maps each byte to one char, so no byte is lost in the comparison.
@@ -64,8 +72,8 @@
         assertFalse(once.startsWith("rO0AB"));
         assertTrue(UserSession.decode(stored).startsWith("rO0AB"));
         // The id is stored encoded as well, not as plain digits.
-        assertNotEquals("1001", PrefsUtils.getString(context, "user_id", ""));
-        assertEquals("1001", UserSession.decode(PrefsUtils.getString(context, "user_id", "")));
+        assertNotEquals("1001", storedText(USER_ID));
+        assertEquals("1001", UserSession.decode(storedText(USER_ID)));
         User read = UserSession.getUser(context);
         assertEquals("alice", read.getUsername());
         assertEquals("ssid1001", UserSession.getSsid(context));
@@ -73,7 +81,7 @@
 
         // Unreadable stored text reads back as null; saving null then clears the user, and ssid
         // and id read as empty strings rather than null.
-        PrefsUtils.putString(context, "user_info", "not a stored user");
+        PrefsUtils.putString(context, USER_INFO, "not a stored user");
         assertNull(UserSession.getUser(context));
         UserSession.saveUser(context, null);
         assertNull(UserSession.getUser(context));
